Toolbars docked in the same row or column share one line. A bar that runs past the end is cut short, and any bar after it starts beyond the end and gets a negative size, so users of a narrow window lose buttons.

We want an opt-in setting on the dock area that lets such a row continue on further lines, keeping bar order and the usual spacing, with the area growing to hold them. On mirrored edges the first line should stay nearest the edge. Areas that don't turn it on must lay out exactly as today.

A sliver today is strictly one line. Its layout takes its thickness from the thickest bar, starts at the sliver's origin and walks the bars in order. Each bar gets its preferred extent unless that would pass the end, in which case it gets whatever is left. The offset then moves on by that extent plus the spacing.

That works for one bar that is slightly too long, and stops working for the bars behind it. Take a horizontal sliver at x 0 and y 0, 200 wide, with spacing 4 and three bars that each prefer 120. The first gets 0 to 120. The second starts at 124 and is cut to 76. The offset is then 204, already past the end, so the third bar's extent becomes 200 minus 204, which is minus 4. It is placed outside the sliver with a negative width, and nothing tells the user it exists.

Milder cases are awkward too. With preferred widths of 80, 80 and 60 in the same sliver, the third bar starts at 168 and is squeezed to 32, probably hiding most of its buttons, although its full 60 would fit easily on a fresh line.

The most direct alternative is to clamp the extent at zero. That removes the negative number but leaves the bar just as invisible. Sharing the shortage among all bars is another option, but a toolbar cut to two thirds of its preferred size loses buttons whichever bar it is. Moving overflowing bars into a new sliver would show them, but it would change the stored arrangement on every narrow resize, and a wider window would not bring the original row back.

So I keep the sliver as the stored unit and let it be drawn on several lines. The list of bars does not change. The split into lines is worked out afresh on each layout from the current length, so widening the window puts the bars back on one line with nothing to undo. Bar indexes also keep their meaning, because they still refer to positions in that one list.

The split is greedy and preserves order. A bar opens a new line when the space used so far plus its preferred extent exceeds the available length. The comparison is strict, like the existing shortening test. Two bars of 98 with spacing 4 end at exactly 200 and stay together on a 200-wide line, while one more pixel in either sends the second bar down. The spacing after a bar counts towards where the next one starts, but it never pushes a bar off a line by itself.

A bar longer than the whole line still needs a home. Opening a line and placing the bar on it happen in the same step, so such a bar gets a line of its own, and the existing shortening cuts it to the full length. With wrapping on and a positive length, every bar therefore starts at the beginning of a line or fits completely, and none can be given a negative extent as long as preferred extents are not negative.

A sliver with no length yet needs separate care. If the area is laid out before it has been given a size, every bar would exceed a length of 0, and the sliver would report the height of all its bars stacked up. I therefore wrap only when the length is above zero. Until then the bars share one line, as they do now.

Each line takes the thickness of its own thickest bar, and the sliver's thickness is the sum of its lines plus the spacing between them. With wrapping on, the three 120-wide bars, given thicknesses of 24, 30 and 24, land at y 0, 28 and 62, each at its full width, and the sliver becomes 86 high. Today it is 30 high. In the 80, 80, 60 case the first two bars share the first line, and the third starts the second line at x 0 with its full 60.

The area has to grow by the same amount. The sliver writes its total into its own height or width, just as it writes the single thickness now, and the outer layout probably advances by that value and reports the sum as the extent. What still needs checking is that the dock layout reads the extent after this pass, not one cached from an earlier length, because the thickness now depends on the length.

Edges 3 and 5 need a decision of their own. As I understand it, the outer layout mirrors slivers there so that they stack away from the far side. If lines always ran towards larger coordinates, the first line would end up furthest from the edge, the opposite of how the slivers themselves are ordered. For those edges I place the lines in reverse, so the first line has the largest coordinate. For a horizontal sliver whose mirrored y is 300, with two lines of 24 and spacing 4, the second line sits at 300 and the first at 328. With a single line the reversal changes nothing.

The setting is off by default and has a plain setter and getter on the layout class. The dock layout builds this class with an alignment and a second int, and that constructor call stays valid, so its areas keep wrapping off until someone turns it on. I chose not to add another constructor parameter, because two ints in a row are already easy to confuse. The setter only stores the flag, and the next layout pass picks it up. Its comment says so, since a caller changing it at runtime has to trigger that pass.

With wrapping off, all bars form one line at the sliver's origin across the orientation, with the thickness of the thickest bar. The shortening test and the offset step are unchanged, so the bounds come out as before, including the negative extent. I leave that case alone deliberately, because existing areas should not shift by a pixel. An empty sliver has no lines and still gets thickness 0.

Tests should pin the three 120-wide bars in both modes, the exact fit at 200 and the overflow one pixel beyond it, a single bar longer than the line, and a length of 0. A vertical area deserves the same wrap check with the axes swapped, and edge 5 a check that the first line ends up nearest the edge. One more test should wrap a sliver, widen it, lay it out again and expect the one-line bounds back.

@@ -4,8 +4,10 @@
  * onToolBarRemoved takes it out and drops the sliver if it becomes empty. layoutToolBars places
  * the slivers one after another across the orientation with spacing and sets their total thickness
  * as the area's extent. Each sliver sizes its thickness to its thickest bar and lays its bars
- * along its length, shrinking a bar that would run past the end. dropIndexAt and indexAt map a
- * point to a sliver and to a bar within it, returning Integer.MAX_VALUE when nothing is hit.
+ * along its length, shrinking a bar that would run past the end. With setBarWrapping(true) such a
+ * bar moves to a further line of the same sliver instead, and the sliver is as thick as all its
+ * lines with the spacing between them. dropIndexAt and indexAt map a point to a sliver and to a
+ * bar within it, returning Integer.MAX_VALUE when nothing is hit.
  */
 package com.garvarix.asc.xmlbars.toolbar.layouts;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Bounds are in container coordinates; along the orientation the sliver spans the whole area,
-	 * and across it the sliver is as thick as its thickest bar.
+	 * and across it the sliver is as thick as its lines of bars together. There is one line, as
+	 * thick as its thickest bar, unless bar wrapping is on and the bars do not fit.
 	 */
 	private class DockSliver extends Rectangle {
 		private final ToolbarSliverLayout owner;
@@ -69,14 +72,14 @@
 		}
 		
 		/**
-		 * 0 for an empty sliver.
-		 */
-		public int computeThickness() {
+		 * Returns the thickness of the thickest bar in the given line, 0 for an empty line.
+		 */
+		public int computeThickness(ArrayList line) {
 			int thickness = 0;
 			JToolBar bar;
 
-			for (int i = 0; i < toolBars.size(); i++) {
-				bar = (JToolBar)toolBars.get(i);
+			for (int i = 0; i < line.size(); i++) {
+				bar = (JToolBar)line.get(i);
 				int barThickness = owner.preferredThickness(bar);
 				thickness = Math.max(thickness, barThickness);
 			}
@@ -100,7 +103,71 @@
 		public int getToolBarCount() {
 			return toolBars.size();
 		}
+		/**
+		 * Splits the bars, in order, into one list per line. Without wrapping, or while the sliver
+		 * has no length yet, all bars share one line; an empty sliver has no lines.
+		 */
+		private ArrayList splitIntoLines() {
+			ArrayList lines = new ArrayList();
+			ArrayList line = null;
+			int maxExtent = owner.getOrientation() == SwingConstants.HORIZONTAL ? width : height;
+			boolean wrapping = owner.isBarWrapping() && maxExtent > 0;
+			int gap = owner.getSpacing();
+			int used = 0;
+			JToolBar bar;
+
+			for (int i = 0; i < toolBars.size(); i++) {
+				bar = (JToolBar)toolBars.get(i);
+				int barExtent = owner.preferredExtent(bar);
+				// The bar that opens a line stays on it, even if it is longer than the line.
+				if (line == null || (wrapping && used+barExtent > maxExtent)) {
+					line = new ArrayList();
+					lines.add(line);
+					used = 0;
+				}
+				line.add(bar);
+				used = used+barExtent+gap;
+			}
+			return lines;
+		}
+
+		/**
+		 * Places all bars line by line and sets the sliver's thickness to the total of the lines
+		 * and the spacing between them.
+		 */
 		public void layoutToolBars() {
+			boolean horizontal = owner.getOrientation() == SwingConstants.HORIZONTAL;
+			// Slivers at edges 3 and 5 are mirrored, so their lines are placed in reverse to keep
+			// the first line nearest the edge.
+			boolean reversed = (owner.getEdge() == 3) || (owner.getEdge() == 5);
+			ArrayList lines = splitIntoLines();
+			int gap = owner.getSpacing();
+			int across = horizontal ? y : x;
+			int thickness = 0;
+
+			for (int i = 0; i < lines.size(); i++) {
+				ArrayList line = (ArrayList)lines.get(reversed ? lines.size()-1-i : i);
+				int lineThickness = computeThickness(line);
+				// Spacing goes only between lines, not before the first one.
+				if (i > 0) {
+					thickness = thickness+gap;
+				}
+				layoutLine(line, across+thickness, lineThickness);
+				thickness = thickness+lineThickness;
+			}
+
+			if (horizontal) {
+				height = thickness;
+			} else {
+				width = thickness;
+			}
+		}
+
+		/**
+		 * Lays the bars of one line along the sliver; across is the line's position across the
+		 * orientation, in container coordinates.
+		 */
+		private void layoutLine(ArrayList line, int across, int lineThickness) {
 			int offset, maxExtent, areaExtent;
 			offset = areaExtent = 0;
 			int sliverOrientation = owner.getOrientation();
@@ -111,27 +178,26 @@
 				areaExtent = x;
 				offset = x;
 				maxExtent = width;
-				height = computeThickness();
 			} else {
 				areaExtent = y;
 				offset = y;
 				maxExtent = height;
-				width = computeThickness();
 			}
 			JToolBar bar;
 
-			for (int i = 0; i < toolBars.size(); i++) {
-				bar = (JToolBar)toolBars.get(i);
+			for (int i = 0; i < line.size(); i++) {
+				bar = (JToolBar)line.get(i);
 				toolExtent = owner.preferredExtent(bar);
 				// A bar running past the sliver's end is shortened; with x=0, width 200, spacing 4
-				// and two 120-wide bars, the second starts at 124 and is cut to 76.
+				// and two 120-wide bars on one line, the second starts at 124 and is cut to 76.
+				// With wrapping this only happens to a bar longer than a whole line.
 				if (offset+toolExtent > areaExtent+maxExtent) {
 					 toolExtent = areaExtent+maxExtent-offset;
 				}
 				if (sliverOrientation == SwingConstants.HORIZONTAL) {
-					bar.setBounds(offset, y, toolExtent, height);
+					bar.setBounds(offset, across, toolExtent, lineThickness);
 				} else {
-					bar.setBounds(x, offset, width, toolExtent);
+					bar.setBounds(across, offset, lineThickness, toolExtent);
 				}
 				// Spacing follows every bar, so the next bar starts after the gap.
 				offset = offset+toolExtent+gap;
@@ -155,6 +221,22 @@
 	 * Order is the stacking order from the area's origin; the index is the row used by drops.
 	 */
 	private ArrayList slivers = new ArrayList();
+	/**
+	 * Off by default: each sliver is a single line and bars that do not fit are shortened.
+	 */
+	private boolean barWrapping = false;
+
+	/**
+	 * Sets whether bars that do not fit in their sliver continue on further lines of it. Only
+	 * stores the setting; the next layoutToolBars applies it and adapts the area's extent.
+	 */
+	public void setBarWrapping(boolean barWrapping) {
+		this.barWrapping = barWrapping;
+	}
+	public boolean isBarWrapping() {
+		return barWrapping;
+	}
+
 	public int dropIndexAt(Point location) {
 		for (int i = 0; i < slivers.size(); i++) {
 			if (((DockSliver)slivers.get(i)).contains(location)) { return i; }
